The day view of the blood pressure screen can be led into days that have not happened yet. Only an exact match with today hides the next-day arrow. A future day picked in the calendar is therefore accepted with the arrow still on offer, and a second tap made before today's readings arrive steps on to tomorrow. Returning to the day view also brings the arrow up on today until the reload answers. The shown day should never move past today: a future pick should land on today, and the arrow and date text should be right as soon as the day view returns.

The day view keeps its position in year, month and day. Three paths move it: the next arrow, the previous arrow and a pick in the calendar. Each writes the three fields, brings selectedDate into line and asks the presenter to load. None of them looks at today's date before doing so. The only limit is in updateDateLabel, and it works by taking the arrow away, as that method's own comment says when it notes that changeNextDay has no limit of its own.

That limit is an equality test. The arrow becomes INVISIBLE when year, month and day all match the device's current date, and VISIBLE in every other case. "Every other case" includes days after today. So once the shown day is past today by any route, the arrow comes back and each tap goes one day further, with nothing to stop it.

The calendar is the direct route. onSelectDate copies whatever day it receives into the fields and loads it. Say the device date is 2024-5-20 and the user picks 2024-5-25. Today the fields become 2024, 5 and 25, the label reads 2024-5-25, the arrow is visible, and the next tap goes to 2024-5-26. Whether the dialog itself offers future days still has to be checked, but this listener plainly accepts them.

The second route is timing. updateDateLabel runs when the readings are delivered, not when the arrow is tapped. Say the shown day is 2024-5-19 and the user taps next: the fields become 2024-5-20 at once, but the arrow stays up until showBloodItems runs. The fast-click check only covers 500 ms. If the load takes longer than that, a second tap computes 2024-5-21 and loads it. The presenter probably answers asynchronously, so I don't want correctness to depend on how fast it is.

The third spot is the rbDay case in onClick. It sets ivNextDate to VISIBLE unconditionally and leaves it to the answer to hide it again if the kept day is today. Between those two moments the screen offers exactly the tap that should not be possible, and the date text is still whatever the previous mode wrote.

The cause is the same in all three: the rule "not past today" is expressed only as the visibility of a view, and that visibility is refreshed late. I want the rule applied where the shown day changes, with the arrow merely reflecting it. So all three paths go through one private method, moveToDay, which brings a future day back to today, writes the fields, sets selectedDate and loads.

A narrower fix would be to turn the equality in updateDateLabel into "today or later". That stops paging onward from a future pick, but the pick itself would still show a future day, and the double tap before the answer would still get through. Checking separately in the listener and in changeNextDay would also work, but both already repeat the same block of assignments, and a third copy of the rule is how it drifts apart again.

For a future pick I choose today rather than ignoring the pick. Ignoring it would leave the screen on some older day with no sign that anything happened, while today is the nearest day that can hold readings. With the example above, 2024-5-25 compares as later than 2024-5-20, the three values are replaced by 2024, 5 and 20, and the label reads as today with the arrow hidden once the answer arrives.

The comparison needs an order, not just equality, so compareWithToday folds each date into year * 10000 + month * 100 + day and compares the two numbers. For the example that is 20240525 against 20240520. Month and day each stay within two digits, so the order holds across month and year ends: 20231231 is below 20240101. It also avoids time-of-day trouble, which comparing two Date values would bring in. Month stays 1-based on both sides, with the + 1 on Calendar.MONTH as before.

In changeNextDay I still want an explicit stop when the shown day is already today or later. The cap in moveToDay would keep the day correct on its own, but it would reload today for nothing. Returning early avoids that, and calling updateDateLabel first removes the arrow that invited the tap. In the timing example the second tap now finds 20240520 equal to today, hides the arrow and leaves the pending load alone. The fast-click check stays in front, so its behaviour is unchanged.

I do not call updateDateLabel from moveToDay. On an ordinary move the date text changes together with the readings, and moving it earlier would put a new date above the previous day's figures until the load finishes. The return to DAY is different: the text there may still be a period range and the kept day is about to be loaded again, so setting the label straight away is an improvement.

selectedDate changes slightly. The arrows used to write into the existing object, which after a pick is the dialog's own, and the listener used to keep the dialog's object as it was. moveToDay creates a fresh CalendarDate each time, the way initViews already does. This matters with the cap, since otherwise a corrected day would be written back into an object the dialog may still be using. The picker should then open on the corrected day the next time.

initViews stays as it is. If the intent carries a day ahead of the device clock, that day is still loaded, but the arrow is hidden because it only shows for days before today, and the label gives the plain date. Going back from there passes through the same cap, so the first tap on the previous arrow may land on today if the day before is still in the future. The generated view binding calls onClick, changeNextDay and changePreDay without any change to their signatures, so it needs nothing.

Tests should pin the boundaries with the device date held fixed: yesterday plus next gives today, today plus next gives no new load and a hidden arrow, a future pick loads today, a past pick loads that day untouched, and back from today gives yesterday with the arrow visible after the answer. One case across a year end, 2023-12-31 against 2024-1-1, covers the ordering. One more should return to the day view on today with the answer held back, and find the arrow already hidden and the text already reading as today.

@@ -5,8 +5,8 @@
  * asks the presenter for that day. The BloodView callbacks showBloodItems and showBloodList then
  * fill the summary texts and rebuild the chart data. The fields year, month and day, mirrored in
  * selectedDate, hold the shown day; the arrow buttons and the calendar dialog change them and
- * reload. timeType records the active mode and decides which chart handles taps and how candle
- * labels are cut from each record's remark.
+ * reload, and neither of them moves the shown day past today. timeType records the active mode and
+ * decides which chart handles taps and how candle labels are cut from each record's remark.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -87,8 +87,9 @@
     public CandleStickChart bloodMonthChart;
 
     /**
-     * Current day for the DAY mode. month is 1-based, since updateDateLabel compares it against
-     * Calendar.MONTH + 1. Every path that changes these three also reloads the day through
+     * Current day for the DAY mode. month is 1-based, since compareWithToday sets it against
+     * Calendar.MONTH + 1. initViews reads these three from the intent; afterwards only moveToDay
+     * changes them, which keeps them from passing today and reloads the day through
      * presenter.loadDayData.
      */
     public int year, month, day;
@@ -522,10 +523,11 @@
                 bloodDayChart.setVisibility(View.VISIBLE);
                 bloodMonthChart.setVisibility(View.GONE);
                 ivPreDate.setVisibility(View.VISIBLE);
-                ivNextDate.setVisibility(View.VISIBLE);
+                // Sets the next arrow and the date text for the kept day at once, so the arrow
+                // does not show on today while the reload is pending.
+                updateDateLabel();
                 // Reloads the kept year, month and day, so returning to DAY shows the last day
-                // viewed. showBloodItems then runs updateDateLabel, which hides the next arrow
-                // again if that day is today.
+                // viewed.
                 presenter.loadDayData(year, month, day);
                 break;
             // 一个月
@@ -586,7 +588,7 @@
      * Moves the shown day forward by one. It builds a "year-month-day" string without zero
      * padding, gets the following day from DateUtil.getNextDay, and reads the parts back through
      * Calendar. It returns early when ButtonUtils.isFastClick(id, 500) is true, so rapid taps do
-     * not start several reloads.
+     * not start several reloads, and also when the shown day is already today or later.
      */
     @OnClick(R.id.ivNextDate)
     public void changeNextDay() {
@@ -594,21 +596,18 @@
         if (ButtonUtils.isFastClick(R.id.ivNextDate, 500)) {
             return;
         }
+        // The arrow can still be visible on today while the answer for today is pending. Such a
+        // tap only hides the arrow and starts no reload.
+        if (compareWithToday(year, month, day) >= 0) {
+            updateDateLabel();
+            return;
+        }
         Date nextDate = DateUtil.getNextDay(year + "-" + month + "-" + day);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nextDate);
 
-        year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 restores the 1-based month the other fields use.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // selectedDate is changed in place so the picker opens on the new day. After a pick, this
-        // is the dialog's own CalendarDate object.
-        selectedDate.year = year;
-        selectedDate.month = month;
-        selectedDate.day = day;
-        presenter.loadDayData(year, month, day);
+        moveToDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -625,10 +624,67 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nextDate);
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        moveToDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Receives the picked day from the calendar dialog. Only onSelectDate acts; month paging
+     * inside the dialog is ignored here.
+     */
+    public OnSelectDateListener calendarListener = new OnSelectDateListener() {
+
+        @Override
+        public void onSelectOtherMonth(int delta) {
+
+        }
+
+        // Hands the picked day to moveToDay, so the arrows continue from it. A pick after today
+        // lands on today.
+        @Override
+        public void onSelectDate(CalendarDate selectedDate) {
+            // 更新历史数据及页面
+            moveToDay(selectedDate.year, selectedDate.month, selectedDate.day);
+        }
+    };
+
+    /**
+     * Shows the "today" string when year, month and day equal the device's current date, and the
+     * date as year-month-day without zero padding otherwise. The next arrow shows only while the
+     * shown day is before today, so a day ahead of the device clock offers no way further forward.
+     * It is called from showBloodItems, from onClick on the return to DAY and from changeNextDay
+     * when there is no next day to show; in the other modes showBloodList writes tvDate.
+     */
+    public final void updateDateLabel() {
+        int order = compareWithToday(year, month, day);
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the date text does
+        // not shift.
+        ivNextDate.setVisibility(order < 0 ? View.VISIBLE : View.INVISIBLE);
+        if (order == 0) {
+            tvDate.setText(getResources().getString(R.string.today));
+        } else {
+            tvDate.setText(year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Makes the given day the shown one and reloads it; a day after today is replaced by today.
+     * newMonth is 1-based. The date text and the next arrow follow when showBloodItems answers, so
+     * they change together with the readings.
+     */
+    private void moveToDay(int newYear, int newMonth, int newDay) {
+        if (compareWithToday(newYear, newMonth, newDay) > 0) {
+            Calendar today = Calendar.getInstance();
+            newYear = today.get(Calendar.YEAR);
+            newMonth = today.get(Calendar.MONTH) + 1;
+            newDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        // A fresh CalendarDate lets the picker open on the new day without writing into the
+        // object the dialog handed over.
+        selectedDate = new CalendarDate();
         selectedDate.year = year;
         selectedDate.month = month;
         selectedDate.day = day;
@@ -636,49 +692,14 @@
     }
 
     /**
-     * Receives the picked day from the calendar dialog. Only onSelectDate acts; month paging
-     * inside the dialog is ignored here.
-     */
-    public OnSelectDateListener calendarListener = new OnSelectDateListener() {
-
-        @Override
-        public void onSelectOtherMonth(int delta) {
-
-        }
-
-        // Takes the dialog's CalendarDate as the new selectedDate and copies its fields into year,
-        // month and day before reloading, so the arrows continue from the picked day.
-        @Override
-        public void onSelectDate(CalendarDate selectedDate) {
-            // 获取日历的年月日
-            DetailBloodPressActivity.this.selectedDate = selectedDate;
-            year = selectedDate.year;
-            month = selectedDate.month;
-            day = selectedDate.day;
-            // 更新历史数据及页面
-            presenter.loadDayData(year, month, day);
-        }
-    };
-
-    /**
-     * Shows the "today" string and hides the next arrow when year, month and day equal the
-     * device's current date. Otherwise it shows the date as year-month-day without zero padding.
-     * Hiding the arrow is what stops forward paging past today, since changeNextDay has no limit
-     * of its own. It is called only from showBloodItems; in the other modes showBloodList writes
-     * tvDate.
-     */
-    public final void updateDateLabel() {
+     * Returns a negative number, zero or a positive number when the given day is before, equal to
+     * or after the device's current date. Each date is folded into one number, so 2024-5-20
+     * becomes 20240520 and the order holds across month and year ends.
+     */
+    private static int compareWithToday(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        String dateStr = year + "-" + month + "-" + day;
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1 && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the date text
-            // does not shift.
-            ivNextDate.setVisibility(View.INVISIBLE);
-            tvDate.setText(getResources().getString(R.string.today));
-        } else {
-            ivNextDate.setVisibility(View.VISIBLE);
-            tvDate.setText(dateStr);
-        }
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(year * 10000 + month * 100 + day, today);
     }
 
 
